Switching the role type in the role selection dialog replaces the listed roles, but roles chosen under the previous type stay selected. The caller can then get back a role the dialog no longer shows. Selections should survive a type switch only while those roles are still listed.

Today a change of `selectedType` triggers `loadRoles`. That method fetches the selectable roles for the scope and type, removes those whose key matches an excluded role, sorts the rest and stores them in `getModel().roles`. Nothing in that path looks at `getModel().selectedRoles`. Nothing in this controller clears it either, and `getSelectedRoles` returns whatever that field holds.

The result is a mismatch. Say a user picks role A while ROLES is shown, then switches to ACTIONS, which loads X and Y. The dialog now lists only X and Y, but the model still holds [A], and the caller receives A on confirm. This matters most under `RoleOrActionType.ALL`, where the dialog offers the type as a filter; the implied-role editor opens it that way. The wanted behaviour is simpler for the user: whatever is still visible and was selected stays selected, and everything else is dropped. In the example, switching to ACTIONS leaves an empty selection. Switching instead to ALL, which loads A and X, keeps A selected.

I handle this at the end of `loadRoles`, right after the new list is stored. The roles list is final there, with exclusions applied and sorted. I match selected roles against it by key, the same way the exclusion loop matches excluded roles. I keep the instance from the new list, so the selection refers to objects the dialog actually displays. Clearing the selection on every type change would be simpler, but it would throw away choices that are still valid when switching to a broader type. So I prune rather than reset.

Some edge cases. On the first load during `init`, the selection is probably null or empty, so nothing happens. In any case `resetModelStatus` runs afterwards and the initial status is discarded. I write `selectedRoles` back only when something was actually dropped, to avoid needless change notifications. Key comparison assumes loaded roles carry keys, while the exclusion loop relies on excluded roles carrying them. The comment on `getSelectedRoles` needs adjusting: callers still check `wasCancelled` first, but the result now only contains listed roles. A test should select a role, switch to a type that lacks it, and assert the selection is empty. It should then switch to a type that includes it and assert the role is kept.

@@ -137,14 +137,32 @@
 		Collections.sort(roles, RoleDTOComparator.getInstance());
 		
 		getModel().roles.set(roles);
+		
+		// Roles selected under the previous type stay selected only while they are still listed,
+		// so the selection never holds a role the dialog no longer shows.
+		List<RoleDTO> selectedRoles = getModel().selectedRoles.get();
+		if (selectedRoles != null && !selectedRoles.isEmpty()) {
+			List<RoleDTO> keptRoles = new ArrayList<RoleDTO>();
+			for (RoleDTO selectedRole : selectedRoles) {
+				for (RoleDTO role : roles) {
+					if (role.getKey().equals(selectedRole.getKey())) {
+						keptRoles.add(role);
+						break;
+					}
+				}
+			}
+			if (keptRoles.size() != selectedRoles.size()) {
+				getModel().selectedRoles.set(keptRoles);
+			}
+		}
 	}
 	
 	/**
 	 * @return the result
 	 */
 	public List<RoleDTO> getSelectedRoles() {
-		// Returns whatever the model holds, so callers check wasCancelled first, as
-		// ImpliedRoleController does.
+		// Returns whatever the model holds, limited to roles listed for the current type, so
+		// callers check wasCancelled first, as ImpliedRoleController does.
 		return getModel().selectedRoles.get();
 	}
 }
